Once a request has been handed a callback, nothing can stop that callback from firing. If the screen that started the request goes away, its hooks still run on the main thread against UI nobody is looking at, and the worker still reads and parses the whole body. A caller should be able to tell a callback that its result is no longer wanted. From then on, queued and later hooks are dropped, the body is neither read further nor parsed, and the response stream is still closed. Callbacks that are never told this behave exactly as today.

Every route out of this class ends the same way: a Runnable is posted to the shared mainHandler and the matching hook runs whenever the main looper reaches it. Nothing between the worker and the hook asks whether anyone still wants the answer. If the owner of the callback is torn down while a request is in flight or a Runnable is queued, onLoaded, onSuccess, onFailure or onError still runs. Subclasses can only defend themselves by repeating a check in each hook, and even that does not spare the worker the reading and parsing.

The callback is the right place to hold this decision. RequestExecutor.executeRequest is a static void method that takes the callback, so the caller gets no request object back, and the callback is the one thing both sides hold. Putting the state here also means that neither the executor nor the trace sender has to change: both keep calling notifyFailure, notifyError, postSuccess and processResponse with the arguments they pass now.

One alternative is to pull queued Runnables out of the Handler. Because mainHandler is static and shared by all callbacks, a blanket removal would also discard other requests' hooks, so each post would need a per-callback token. Even then, removal only covers what is already queued; a worker that finishes parsing a moment later would post again. A flag is needed for that case anyway, and a flag tested inside the posted Runnable covers the queued case too. I therefore use only the flag and leave the queue alone.

The flag has to be volatile, since it is typically set on the UI thread while a pool thread is in the read loop. It goes one way only. If it could be cleared, a worker from the earlier request could wake up after the reset and deliver a stale result to the next one. So cancelling is permanent for that instance, and a caller that wants to send again creates a new callback; the method comment says this.

Delivery moves into one private method that wraps the hook and tests the flag just before running it. The test belongs at run time and not only at post time, because the interval spent in the queue is exactly when a screen tends to disappear. When cancellation happens on the main thread the guarantee is exact: the test and the hook run on that same thread, so no hook can start after the call returns. From any other thread a hook that has just passed the test may still run, and I document that difference without adding a lock that would be held during arbitrary UI code.

On the worker side the loop in readStream tests the flag before each readLine. If it is set before reading begins, no line is read at all. If it is set midway, the loop ends and the method returns null, not the text gathered so far, because a truncated body could look like a complete one to a parser. Null is already what this method gives for any read error, so a parseResponse that uses it already has to allow for that value.

Take a body of three lines, a, b and c. Today readStream returns "a\nb\nc\n", that text goes into responseText, parseResponse runs and onLoaded is posted. With an uncancelled callback the result is identical. If the callback is cancelled after a has been appended and before the next test, b and c are never asked for, readStream returns null, responseText is null, and parseResponse and onLoaded are both skipped. The change in responseText is visible to anything that looks at the result object afterwards, though only for cancelled callbacks.

A second case is the trace sender's notifyFailure(""). At present the Runnable is queued and onFailure("") runs no matter what happens in between. With the new delivery step, cancelling while it waits means the Runnable still comes up on the main thread, finds the flag set and returns without calling the hook. Without cancellation, onFailure("") runs as before. The posting order is unchanged as well, since each hook is still a single post to the same Handler.

Skipping work must not leak the stream. In the text path that is taken care of, because readStream still closes in its finally block even when it returns early. postSuccess is different: its own comment says parseResponse must read the stream itself, so returning before parseResponse would leave the stream with no reader and nobody to close it. On that early return I close respData.inputStream directly. The null check and ignored exception needed there are the ones readStream already has in its finally block, so I move them into a small shared helper instead of writing them twice.

notifyError is slightly different, since it hands over the raw result without touching any stream. When its hook is dropped I leave the result alone, so any cleanup stays with whoever owns the connection, which is probably the executor; that is worth checking. I also don't claim that a blocked read is interrupted. A worker waiting inside readLine notices only when that call returns, and a body sent as one long line is read to its end before the next test. Breaking the connection itself would need access this class doesn't have.

A parser that does heavy work of its own may want to stop early as well, so the state is readable through a public method. I choose fairly specific names for both public methods, because subclasses exist outside this class and a plain word such as cancel could clash with something they already declare. No new abstract method is introduced, so StringHttpCallback and any other subclass still compile unchanged.

Tests should pin down several things. An uncancelled callback gives the same text, parsed value and hook order as before. Cancelling on the main thread with a hook queued means that hook never runs, for all four hooks. Cancelling before processResponse or postSuccess means parseResponse is not called and the input stream is closed. Cancelling from a stream that sets the flag partway through a multi-line body yields null and not partial text. Finally, cancelling one callback must leave another callback's queued hook untouched, since both go through the same Handler.

@@ -4,7 +4,8 @@
  * processResponse builds a text body and calls onLoaded, postSuccess calls onSuccess, and
  * notifyFailure and notifyError forward a message or the raw result. Subclasses supply
  * parseResponse, which runs on the calling worker thread, and the four hooks, which always run on
- * the main thread.
+ * the main thread. A caller that no longer wants the result calls cancelDelivery, after which queued
+ * and later hooks are dropped and the body is neither read further nor parsed.
  */
 package com.lantalio.faceverify.net;
 
@@ -26,29 +27,34 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set once and never cleared; volatile because it is usually set on the UI thread while a
+     * worker thread is still reading the body.
+     */
+    private volatile boolean deliveryCancelled;
+
+    /**
      * Joins lines with a trailing "\n" after each, so the text ends in a newline even if the body
-     * did not; any read error, including a null stream, returns null, and the finally block closes
-     * the stream either way.
+     * did not; any read error, including a null stream, returns null, as does a cancelled callback,
+     * and the finally block closes the stream either way.
      */
     String readStream(InputStream inputStream) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             StringBuilder builder = new StringBuilder();
             String line = null;
-            while ((line = reader.readLine()) != null) {
+            while (!deliveryCancelled && (line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
+            }
+            if (deliveryCancelled) {
+                // A part-read body must not reach a parser as though it were complete.
+                return null;
             }
             inputStream.close();
             return builder.toString();
         } catch (Exception e) {
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -68,10 +74,14 @@
             msg = "";
         }
         respData.responseText = msg;
+        if (deliveryCancelled) {
+            // readStream has already closed whichever stream was chosen above.
+            return;
+        }
         // Parsing happens here on the worker thread; only the hook call is posted to the main
         // thread.
         final T parsed = parseResponse(respData);
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onLoaded(parsed);
@@ -83,10 +93,15 @@
      * 网络请求成功
      */
     public void postSuccess(final HttpResult respData) {
+        if (deliveryCancelled) {
+            // Skipping parseResponse leaves the stream without a reader, so close it here.
+            closeQuietly(respData.inputStream);
+            return;
+        }
         // Unlike processResponse this does not fill responseText, so parseResponse must read the
         // stream itself.
         final T parsed = parseResponse(respData);
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (ServerConfig.getInstance().isTestEnv()) {
@@ -98,8 +113,49 @@
         });
     }
 
+    /**
+     * Drops every hook that has not started yet and lets the worker stop reading and parsing. When
+     * called on the main thread, no hook starts after this returns; from any other thread a hook
+     * that is just starting may still run. This is permanent, so a further request needs a new
+     * callback.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    /**
+     * Lets a parseResponse that does long work of its own stop early.
+     */
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled;
+    }
+
+    /**
+     * Posts a hook to the main thread. The flag is tested when the hook is about to run, because
+     * the caller may cancel while it is still queued.
+     */
+    private void deliver(final Runnable hook) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deliveryCancelled) {
+                    hook.run();
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void notifyFailure(final String msg) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onFailure(msg);
@@ -108,7 +164,7 @@
     }
 
     public void notifyError(final HttpResult respData) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onError(respData);
